The feedback card always asks "Do you like our app?" because the text is fixed inside the card's content. Screens that want to ask something else cannot reuse the card. Examples are a narrower question after a specific feature, or wording that fits a particular flow. They have to copy the whole layout instead.

The goal is to let a caller give the question text when building the card. Existing callers must keep the current question unchanged. A missing or blank question should fall back to the standard text, so the card never shows an empty line above the buttons.

The class draws in two modes. Any mode other than 0 draws a rounded card through `a.a_2.k`. The card's content is a fresh `FeedbackContentLambda` in mode 0, built from `this.theme`, `this.state`, `this.editor` and `this.listener`. Mode 0 draws a column. First comes the question through `B2_2.b("Do you like our app?", textModifier, this.theme.textColor, ...)`, then a row holding the No and Yes buttons. The question is a string literal in that call. Nothing a caller passes can change it.

The existing entry point in the program builds the card as `FeedbackContentLambda(theme, openDialog, editor, onDismiss, 1)`. It goes through the five-argument constructor in mode 1. Whatever I add must leave that call compiling and drawing exactly what it draws today.

The text has to reach two places. The outer instance (mode 1) is what callers build. The instance that actually draws the text is the inner one (mode 0), created inside the default branch. If I only add a field and use it in mode 0, the inner instance built by the current `new FeedbackContentLambda(this.theme, this.state, this.editor, this.listener, 0)` would never get it. A caller's custom question would silently vanish one level down. So the value has to be forwarded from the outer instance to the inner one, just as theme, state, editor and listener are today.

I see a few ways to do this. One is to make the question a composition local or read it from the theme object, `Colors`. Text is not a colour, though, and `Colors` is probably shared by many screens. Another is to change the five-argument constructor's signature. That would break the existing caller. The least intrusive choice is a second constructor that takes the question as an extra last argument. The current five-argument constructor delegates to it with a default value. Existing callers are untouched, and new callers opt in by passing one more argument.

The default text must be exactly the current literal, "Do you like our app?", so the existing card looks the same. I will hold it in a public static final constant. Then both the delegating constructor and the fallback path use one source, and a caller can refer to it to compare or reuse the wording. The constructors are already public and the fields are public final, so a public constant fits the class.

A question that is null, or blank after trimming, makes no sense on a card whose whole job is to ask something. `B2_2.b` would draw nothing or fail on null, leaving two buttons under an empty line. I will normalise in the constructor: such input becomes the default. I check blankness with `question.trim().isEmpty()` rather than a newer string method, to stay safe on older Android runtimes. A non-blank question is stored as given, without trimming, so a caller keeps control over exactly what is shown.

Two examples, with the state of things today and afterwards. Today, the caller's `FeedbackContentLambda(theme, openDialog, editor, onDismiss, 1)` draws the card, and the inner mode 0 instance draws "Do you like our app?". After the change, the same call delegates with `DEFAULT_QUESTION`, whose value is "Do you like our app?". The inner instance gets that value forwarded, and mode 0 draws the identical text. Now take a new caller passing mode 1 and the question "Enjoying the new editor?". Today that is impossible. Afterwards, the outer instance stores it, forwards it to the inner instance, and the column shows "Enjoying the new editor?" above No and Yes. Passing "   " instead stores "Do you like our app?".

Nothing else in mode 0 changes. The text modifier with padding 16, the text style from `D2_2.b`, the colour `this.theme.textColor`, and the flags 54, 0 and 65528 all stay. Only the first argument moves from the literal to `this.question`. The buttons, the DismissAction that clears state and stores "dontshowagain", and the DeferredAction for Yes are not involved. No stored preference key or value changes.

The inner content is wrapped in `X.f_2.b(1328026911, ..., composer2)` with a fixed key. That wrapper probably keeps one slot per call site and refreshes the lambda it holds on each recomposition. If a caller rebuilds the card with a different question, the new inner instance should then be picked up the same way a new theme or state is today. This still has to be checked against how that wrapper treats a changed lambda. But the forwarding adds no new mechanism; it behaves like the four values already forwarded.

Several comments need updating to stay true. The class header says the inner instance gets "the same theme, state, editor and listener" and that mode 0 holds "the question text". It should now say the question is carried along and that it can be chosen. The column comment should speak of the configured question. The comment above the inner instance in the default branch should mention that the question goes with it. The `mode` field comment stays accurate as it is.

A test should pin down four things. The five-argument constructor yields `question` equal to "Do you like our app?". The six-argument constructor keeps a non-blank question verbatim, including surrounding spaces. Null, empty and whitespace-only questions all become the default. And in a composition test with mode 1 and a custom question, the rendered text node shows the custom question, not the default. That last case is what catches a forgotten forward to the inner instance.

I keep `mode` and all existing fields as they are, with the same names and order of assignment. I place the new field and constant beside the other fields. The constructor keeps calling `super(2)` once, in the six-argument form, and the five-argument form simply chains to it.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback card that asks whether the user likes the app and offers "No" and "Yes"
  * buttons. The outer mode (any value but 0) draws a rounded card. Its content is a new instance of
- * this class in mode 0, with the same theme, state, editor and listener. Mode 0 lays out a column
- * that holds the question text and a row with the two buttons. "No" runs a DismissAction that
+ * this class in mode 0, with the same theme, state, editor, listener and question. Mode 0 lays out
+ * a column that holds the question text and a row with the two buttons. The question defaults to
+ * DEFAULT_QUESTION; callers may pass their own through the six-argument constructor, and a null or
+ * blank question falls back to the default. "No" runs a DismissAction that
  * clears the state and stores "dontshowagain"; "Yes" passes editor, state and listener to
  * app.scroll.DeferredAction.
  */
@@ -53,14 +55,32 @@
     public final ActivityFinishOrReviewAction listener;
     public final Y state;
     public final Colors theme;
+    /**
+     * Text shown above the buttons when no other question is given.
+     */
+    public static final String DEFAULT_QUESTION = "Do you like our app?";
+    /**
+     * The question drawn above the two buttons. Never null or blank.
+     */
+    public final String question;
 
     public FeedbackContentLambda(Colors colors, Y state, SharedPreferences.Editor editor, ActivityFinishOrReviewAction activityFinishOrReviewAction, int mode) {
+        this(colors, state, editor, activityFinishOrReviewAction, mode, DEFAULT_QUESTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code question} instead of
+     * {@link #DEFAULT_QUESTION}. A null or blank question falls back to the default so the card
+     * never shows an empty line above the buttons. A non-blank question is kept as given.
+     */
+    public FeedbackContentLambda(Colors colors, Y state, SharedPreferences.Editor editor, ActivityFinishOrReviewAction activityFinishOrReviewAction, int mode, String question) {
         super(2);
         this.mode = mode;
         this.theme = colors;
         this.state = state;
         this.editor = editor;
         this.listener = activityFinishOrReviewAction;
+        this.question = (question == null || question.trim().isEmpty()) ? DEFAULT_QUESTION : question;
     }
 
     @Override
@@ -72,7 +92,7 @@
                 // The column is drawn unless the flags masked by 11 equal 2 and composer.z() is
                 // true; in that case only composer.N() runs.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    // Column: the question, then a row with the two answer buttons
+                    // Column: the configured question, then a row with the two answer buttons
                     l_2 columnModifier = androidx.compose.foundation.a_2.a(modifierBase, this.theme.background, M_2.a);
                     w_2 columnPolicy = u_2.a(k_2.c, c0.a_2.J, composer, 0);
                     int hash = composer.P_3;
@@ -102,7 +122,7 @@
                     P.d_2.R(setModifier, composer, columnMaterialized);
                     l_2 textModifier = androidx.compose.foundation.layout.b_2.f(modifierBase, 16);
                     B_2 textStyle = ((C2_2) composer.k(D2_2.b)).i;
-                    B2_2.b("Do you like our app?", textModifier, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                    B2_2.b(this.question, textModifier, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
                     // The row gets a fill fraction of 1.0f and a padding value of 10 before the
                     // two buttons are added inside it.
                     l_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
@@ -156,8 +176,9 @@
                     C.d_2 shape = C.e_2.a(10);
                     l_2 cardModifier = androidx.compose.foundation.layout.b_2.i(modifierBase, 10, 5, 10, 10);
                     // The card's content is this class again in mode 0, so the card in mode 1
-                    // wraps the question column.
-                    X.a_2 cardContent = X.f_2.b(1328026911, new FeedbackContentLambda(this.theme, this.state, this.editor, this.listener, 0), composer2);
+                    // wraps the question column. The question is passed along so the inner
+                    // column shows the same text the card was built with.
+                    X.a_2 cardContent = X.f_2.b(1328026911, new FeedbackContentLambda(this.theme, this.state, this.editor, this.listener, 0, this.question), composer2);
                     // The surface colour comes from the composer's r0_2.a value, and r0_2.b
                     // derives the content colour from that surface colour.
                     long surfaceColor = ((p0_2) composer2.k(r0_2.a)).e();
